A route request can return several tracks under "tracks", but the JSON entry point reports each one on its own. The listener is called once per track, and nothing tells it which call is the last. A caller that wants to draw the whole route as one polyline has to guess when to stop collecting.

The JSON entry point should take an option that joins the points of all tracks, in order, into one list and hands that list to the listener in a single call. Without the option, behaviour stays exactly as it is today.

Today `LBSTrack(JSONObject, CarTrackListener)` stores the listener, reads the "tracks" array and, for each entry, passes its "bdata" to `LBSTrack(JSONArray)`. That method turns the entries into an int array and calls `LBSTrack(int[])`. It decodes the start point and the byte steps into a JSON string, parses it and hands the result to `RMTLBSTrack`, which builds the `LatLng` list and calls `onTrackCallBack`. So the callback fires at the bottom of a chain that runs once per track. A response with three tracks gives three calls, and the listener cannot tell the first from the last. It also has no way to know the batch is over.

The cause is that decoding and notifying are welded together. `LBSTrack(int[])` both decodes and triggers the callback, and `RMTLBSTrack` both converts and notifies. Nothing in the chain can decode a track and get the points back without a callback happening. To offer a merged mode, I first have to pull those roles apart. Then the JSON entry point can collect points from each track and report once.

I split four pieces out as private helpers. The first turns a `JSONArray` into the int array, with the same "log and leave 0" rule for non-integer entries. The second takes the body of `LBSTrack(int[])` from the start-point arithmetic through building the string, and returns the parsed `JSONObject`, throwing `JSONException` instead of catching it. The third takes the loop of `RMTLBSTrack` and returns the list. A last small helper holds the existing "listener not null and list not empty" check.

The public methods then become thin compositions of the helpers. `LBSTrack(int[])` still catches and logs a parse failure and makes no callback in that case. `RMTLBSTrack` still converts and notifies under the same condition. `LBSTrack(JSONArray)` still forwards to the int version. Their observable behaviour is unchanged.

The option itself is a third overload, `LBSTrack(JSONObject, CarTrackListener, boolean)`. The existing two-argument method delegates to it with `false`, so every current caller keeps one callback per track.

I considered collecting the points inside the listener field instead, or using a flag on the singleton. Both would leak state between calls on the shared instance, which is already awkward because the listener itself is shared. A parameter keeps the mode local to one call.

I also considered always merging and dropping per-track callbacks. That would silently change what existing callers receive, so it has to stay opt-in.

Inside the new overload the loop is the same as today. With the option off it calls `LBSTrack(bdata)` exactly as before. With it on, each track's points are decoded and appended to one list.

Errors follow the per-track semantics as closely as possible. When a single track's decoded string fails to parse, the failure is caught and logged inside the loop, so that track is skipped and the rest still contribute. This matches today, where `LBSTrack(int[])` swallows that exception and the loop carries on. When "tracks" or a track's "bdata" is missing, the outer catch ends the loop, as it does now. In merged mode the callback is still made after the catch with whatever was collected. That mirrors how earlier tracks would already have been reported in per-track mode.

A `bdata` shorter than 12 values still throws out of bounds from the start-point reads in both modes. I leave that alone, since it is not part of this option. The empty-list rule also carries over: if no track yields any point, the merged mode makes no callback at all, because it reuses the same null-and-size check.

For an example, take a response with two tracks. The first has bdata 0,0,0,0,64,66,15,0,64,66,15,0,10,200. The start point is lng 1000000 and lat 1000000, written as 10.0 and 10.0. The step 10 moves lng to 1000010, giving 10.0001, and 200 becomes -56, so lat becomes 999944, giving 9.99944. The second track is the same bytes with a different start. Today the listener gets two calls of two points each. With the option on, it gets one call with four points: the first track's two, then the second track's two, in the order of the "tracks" array.

The header comment of the class describes how listeners are shared. I extend it with one sentence saying that the third argument joins all tracks into a single callback. The comment about the parse failure moves with the try block into `LBSTrack(int[])`, where it stays true. The 12-value comment moves with the decoding body, which still reads indexes 4 to 11.

A test should pin down a few things. With the option off, a two-track response yields two callbacks with the same lists as before. With it on, it yields exactly one callback whose list is the concatenation in track order. A track whose bytes produce unparsable JSON is skipped in merged mode while the others still arrive. A response whose tracks decode to nothing produces no callback. The decoded example values above should also come out the same through both paths.

@@ -4,7 +4,8 @@
  * latitude. The decoded points are written as a JSON string, which RMTLBSTrack parses back into
  * LatLng objects and hands to the CarTrackListener. One lazily created instance holds the listener
  * set by LBSTrack(JSONObject, ...), so the other overloads report to whichever listener was set
- * last.
+ * last. Passing true as the third argument of LBSTrack(JSONObject, ...) joins the points of all
+ * tracks, in order, into a single callback instead of one callback per track.
  */
 package engineer.jsp.rmtonline.util;
 
@@ -33,6 +34,14 @@
 	}
 
 	public void LBSTrack(JSONArray bdata) {
+		LBSTrack(toByteData(bdata));
+	}
+
+	/**
+	 * JSON字节数组转换成int数组
+	 * @param bdata
+	 */
+	private int[] toByteData(JSONArray bdata) {
 		// A non-integer entry is logged and left as 0.
 		int[] byteData = new int[bdata.length()];
 		for (int i = 0; i < bdata.length(); i++) {
@@ -43,7 +52,7 @@
 			}
 		}
 		
-		LBSTrack(byteData);
+		return byteData;
 	}
 
 	/**
@@ -53,17 +62,43 @@
 	 * @param listener
 	 */
 	public void LBSTrack(JSONObject trackObj, CarTrackListener listener) {
+		LBSTrack(trackObj, listener, false);
+	}
+
+	/**
+	 * LBS转换轨迹数据
+	 * 
+	 * @param trackObj
+	 * @param listener
+	 * @param mergeTracks true时所有轨迹合并成一次回调
+	 */
+	public void LBSTrack(JSONObject trackObj, CarTrackListener listener,
+			boolean mergeTracks) {
 		this.listener = listener;
+		List<LatLng> merged = new ArrayList<LatLng>();
 		try {
 			JSONArray tracksJson = trackObj.getJSONArray("tracks");
 			for (int i = 0; i < tracksJson.length(); i++) {
 				JSONObject track = tracksJson.getJSONObject(i);
 				JSONArray bdata = track.getJSONArray("bdata");
-				LBSTrack(bdata);
+				if (mergeTracks) {
+					// A track that fails to parse is logged and skipped.
+					try {
+						merged.addAll(toLatLngs(decodeTrack(toByteData(bdata))));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					LBSTrack(bdata);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		if (mergeTracks) {
+			notifyListener(merged);
+		}
 	}
 
 	
@@ -72,6 +107,19 @@
 	 * @param bdata
 	 */
 	public void LBSTrack(int[] bdata) {
+		try {
+			// A parse failure is only logged, and no callback follows.
+			RMTLBSTrack(decodeTrack(bdata));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 字节数据解码成轨迹JSON
+	 * @param bdata
+	 */
+	private JSONObject decodeTrack(int[] bdata) throws JSONException {
 		// Needs at least 12 values. Indexes 0 to 3 are not read, 4 to 7 hold the start longitude
 		// and 8 to 11 the start latitude, lowest byte first. For example, 64, 66, 15, 0 gives 64 +
 		// 66*256 + 15*65536 = 1000000, written as 10.0 after dividing by 100000.
@@ -117,12 +165,7 @@
 		}
 		
 		bf.append("]}");
-		try {
-			// A parse failure is only logged, and no callback follows.
-			RMTLBSTrack(new JSONObject(bf.toString()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return new JSONObject(bf.toString());
 	}
 
 	/**
@@ -130,6 +173,14 @@
 	 * @param trackObj
 	 */
 	public void RMTLBSTrack(JSONObject trackObj) {
+		notifyListener(toLatLngs(trackObj));
+	}
+
+	/**
+	 * 轨迹JSON转换成坐标列表
+	 * @param trackObj
+	 */
+	private List<LatLng> toLatLngs(JSONObject trackObj) {
 		List<LatLng> latlngs = new ArrayList<LatLng>();
 		try {
 			JSONArray tt = trackObj.getJSONArray("tracks");
@@ -143,6 +194,14 @@
 			e.printStackTrace();
 		}
 		
+		return latlngs;
+	}
+
+	/**
+	 * 回调轨迹数据
+	 * @param latlngs
+	 */
+	private void notifyListener(List<LatLng> latlngs) {
 		// No callback is made when the list is empty or no listener is set.
 		if (listener != null && latlngs.size() > 0) {
 			listener.onTrackCallBack(latlngs);
